When the user scrolls the order list and the next page comes back empty, the app shows "没有查询到数据" ("no data found") even though orders are already on screen. That reads as if the orders have vanished. When a page only repeats orders already listed, nothing is shown at all. The list should say "no data" only when it really has no orders, and should say clearly that there are no more orders once the end is reached. The list should also redraw once per loaded page rather than once for every card appended.

The success path in doPost handles three cases after the server accepts the request. If orderInfoDtoList is non-empty, it loops over the entries, appends a card for each new order id, and calls mActivity.mCardArrayAdapter.notifyDataSetChanged() after every single add. Then it shows "没有查询到数据" only when mActivity.cards is still empty. If the array is empty, it shows "没有查询到数据" unconditionally. If the error field does not match PassNo, it shows the same text.

The weakness is in how these cases behave when pages are appended. An empty array on a later page produces the same "no data found" toast as an empty first page. A page that contains only ids already in OrderIDS produces no message at all. Both are really the same situation: the page added nothing. From the user's side, one case claims there are no orders while they are looking at them, and the other gives no sign that scrolling further is pointless.

I want one rule for "this page added no cards". If mActivity.cards is still empty, nothing has ever been found, and "没有查询到数据" stays correct. If cards exist, the honest message is that the list has reached its end, "没有更多订单了". A small private method in the class holds that rule, and both the empty-array branch and the post-loop check call it. That way the two cases cannot drift apart again. The anonymous RequestCallBack can call it directly, because it is an inner class of the api. showSuperToast is already used for every other message in onSuccess, so the new text goes through it too.

To know whether a page added anything, I need a count of cards appended in this call, not the total size of mActivity.cards. A local addedCards, declared just before the loop and incremented next to mActivity.cards.add, gives exactly that. With the count available, the per-card notifyDataSetChanged can move after the loop and run once, only when addedCards is greater than zero. A twenty-order page then redraws once instead of twenty times. I prefer this to leaving the refresh inside the loop and only fixing the message. The count is needed anyway, and it makes the redraw match what the list actually shows.

I leave the error branch alone. When the error field differs from PassNo, the server has refused the query rather than run out of orders. Calling that the end of the list would be wrong. It keeps its literal "没有查询到数据" and its loading hide. The JSON error toast and the onFailure network toast also stay as they are. The loading view is still hidden in the branch where nothing was added, exactly as it was in the old size check.

Some examples. Page one returns an empty array and the list holds no cards: before and after, the user sees "没有查询到数据". Page three returns an empty array while twenty cards are listed: before, "没有查询到数据"; after, "没有更多订单了". A page returns ids A and B while A and B are already shown: before, nothing is shown; after, "没有更多订单了" appears, and no redraw happens because addedCards stays 0. A page returns B and C while A and B are shown: before, C is appended and the adapter is notified once because only one card is added; after, the same single notify happens after the loop and no toast appears.

There are edge cases. If an entry fails with a JSONException inside the per-item try, it is skipped and not counted. So a page whose only new entry is malformed now reports the end of the list when cards exist, which is accurate for what the user sees. If the activity reloads the first page on refresh without clearing its cards, the duplicate page will probably now show "没有更多订单了". That is still true, since no new orders arrived, but how the activity resets its list still has to be checked. I also update the comments: the one on the empty-array branch now mentions both messages, and the one about the post-loop check describes the single refresh and the end-of-list message instead of the silent case.

A test should pin down four things. With an empty cards list, an empty page yields the no-data text. With cards present, both an empty page and an all-duplicate page yield the end-of-list text. A page adding n cards grows cards by n and triggers exactly one adapter notification and no toast. A non-PassNo error still shows "没有查询到数据".

@@ -57,6 +57,17 @@
 
 		mActivity = activity;
 		mPageData = pageData;
+	}
+
+	/**
+	 * Tells the user why a page brought no new cards: no data at all while the list is still
+	 * empty, or the end of the list once earlier pages have filled it.
+	 */
+	private void showNoNewOrders() {
+		if (mActivity.cards.size() <= 0)
+			showSuperToast("没有查询到数据");
+		else
+			showSuperToast("没有更多订单了");
 	}
 
 	public void doPost() {
@@ -100,9 +111,12 @@
 						if (Msg.equals(PassNo)) {
 							
 							JSONArray jsonOrders = json.getJSONArray("orderInfoDtoList"); // Get the Array data from json
-							// An empty array shows the no-data toast without touching the card
-							// list.
+							// An empty array reports no data or no more orders without touching
+							// the card list.
 							if(jsonOrders.length()>0){
+								// Counts the cards this page adds, so the adapter is refreshed once
+								// and a page that adds nothing can be reported.
+								int addedCards = 0;
 								for (int i = 0; i < jsonOrders.length(); i++) { // loop run the json objects
 									// The per-item try means an order whose fields fail to read is
 									// logged and skipped, while the rest of the page still loads.
@@ -163,9 +177,7 @@
 													}
 												});
 												mActivity.cards.add(orderItemCard);
-												// The adapter is refreshed after each added card
-												// rather than once per page.
-												mActivity.mCardArrayAdapter.notifyDataSetChanged();
+												addedCards++;
 											}
 										}
 									} catch (JSONException ex) {
@@ -173,15 +185,17 @@
 									}
 								}
 								
-								// The no-data toast appears only when the activity holds no cards
-								// at all. A page that adds nothing while earlier cards exist stays
-								// silent.
-								if (mActivity.cards.size() <= 0){
-									showSuperToast("没有查询到数据");
+								// The adapter is refreshed once per page, after all new cards are
+								// in. A page that adds nothing tells the user whether the list is
+								// empty or has simply reached its end.
+								if (addedCards > 0) {
+									mActivity.mCardArrayAdapter.notifyDataSetChanged();
+								} else {
+									showNoNewOrders();
 									mActivity.loading.setVisibility(View.GONE);
 								}
 							}else
-								showSuperToast("没有查询到数据");
+								showNoNewOrders();
 						}else{
 							showSuperToast("没有查询到数据");
 							mActivity.loading.setVisibility(View.GONE);
